Renaming a book from the shelf is more awkward than it needs to be. The rename dialog never shows the book's current name, so the user has to retype the whole title even to fix one character, and pressing confirm right away only produces the "请输入名称" toast. Please have the dialog open with the current name already in the field and the cursor at its end. Confirming without any real change should just close the dialog, with no database write, no "修改成功" toast and no reload of the grid.

Today showEditDialog inflates ItemRenameBinding, creates and shows the dialog, and wires the two buttons. Nothing in it writes into etAlbumContent, so the field opens with whatever the layout provides, probably an empty box or a hint. The confirm handler reads the field, trims it and rejects an empty result with a toast. Any other text goes to updateBookName, which sets the name, writes the entity through the read DAO, shows "修改成功", clears the adapter's edit mode, reloads the list and dismisses the dialog. To change one letter of a long title the user has to type the full title from memory.

I want the field filled with the book's current name before the dialog is shown, with the cursor at the end so that Backspace or further typing works at once. Filling it in creates a new case. If the user opens the dialog and presses confirm without changing anything, the present handler would pass the unchanged name to updateBookName. That causes a pointless DAO update, a "修改成功" toast for nothing, and an asynchronous reload that also resets selectedIndex to 0. So an unchanged name should simply close the dialog.

The current name is needed in two places: when the field is filled and when confirm decides whether anything changed. I am putting that lookup in one small private helper, currentNameOf, which returns getName() and maps null to "". The null case matters for setting the field and for the comparison. A book with no stored name then opens with an empty field, and the existing empty-input check rejects an empty confirm as it does now. The helper only calls getName, which the file already uses, so it needs no new entity methods.

For the cursor I considered setSelection(currentName.length()), but the layout may put a maxLength filter on etAlbumContent. If it does, setText truncates the text and an index past the end would throw. Reading the length back from etAlbumContent.getText() after setText covers that. The equality check compares the trimmed input with the stored name exactly. If a stored name carries surrounding spaces, trimming it counts as a real change and is saved, which is the correct result.

I also considered doing the comparison inside updateBookName. That method is deliberately a mirror of updateBookImage, and keeping the dialog-level decision in the click handler leaves it a plain "write this name" step. Its comment gains one sentence saying that it only runs for a changed name. The comment above the confirm branch needs the same update, because it currently describes only the empty case.

Edit mode on the no-change path: the unchanged branch does not call readShelfAdapter.setEditMode(false). Edit mode is probably already off at that point, because the bottom-bar handler that opens this dialog leaves edit mode straight away. That still has to be checked against the click handler, but nothing there depends on this dialog. The cancel button and the empty-input toast behave as they do now.

For a book named "三体", the dialog currently opens without that name set by the code. Pressing confirm immediately shows "请输入名称". Typing " 三体 " saves "三体", shows "修改成功" and reloads. With the change, the dialog opens showing "三体" with the cursor at position 2. Pressing confirm immediately closes the dialog with no toast and no write, and " 三体 " trims to the same name and also just closes. Changing it to "三体Ⅱ" goes through updateBookName exactly as before.

A Robolectric test can start the activity over a shelf with one named book and enter edit mode. It can then open the rename dialog through the bottom bar and check that etAlbumContent holds the book's name with the selection at its end. A second case should press confirm unchanged and check that the dialog is gone and that the stored name and row are untouched. A third should confirm an edited name and check that the database receives it, so the existing rename path is still covered.

@@ -280,6 +280,11 @@
     private void showEditDialog(ReadEntity readBook) {
         // Same window setup as the cover dialog, but using the rename layout.
         itemRenameBinding = ItemRenameBinding.inflate(LayoutInflater.from(mContext));
+        // 预填当前书名,光标放在末尾,方便直接修改
+        // The cursor position is read back from the field, so a length filter in the layout
+        // that shortens the text cannot push the selection past its end.
+        itemRenameBinding.etAlbumContent.setText(currentNameOf(readBook));
+        itemRenameBinding.etAlbumContent.setSelection(itemRenameBinding.etAlbumContent.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(itemRenameBinding.getRoot()).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -297,9 +302,13 @@
             // 在此处处理名称确认的逻辑
             String name = itemRenameBinding.etAlbumContent.getText().toString().trim();
             // The input is trimmed first, so input of only spaces, such as three spaces, becomes
-            // empty and is rejected with a toast while the dialog stays open.
+            // empty and is rejected with a toast while the dialog stays open. A trimmed name equal
+            // to the current one closes the dialog without writing, toasting or reloading.
             if (name.isEmpty()){
                 ToastUtil.show("请输入名称");
+            }else if (name.equals(currentNameOf(readBook))){
+                // 名称未修改,直接关闭
+                dialog.dismiss();
             }else {
                 //修改名称
                 updateBookName(readBook, name, dialog);
@@ -389,13 +398,22 @@
 
     // 更新书籍名称
     private void updateBookName(ReadEntity readBook, String newName, AlertDialog dialog) {
-        // Same steps as updateBookImage, applied to the trimmed name from the rename dialog.
+        // Same steps as updateBookImage, applied to the trimmed name from the rename dialog. It is
+        // reached only when that name differs from the book's current one.
         readBook.setName(newName);
         DatabaseManager.getInstance(mContext).getReadDao().update(readBook);
         ToastUtil.show("修改成功");
         readShelfAdapter.setEditMode(false);
         loadBookList();
         dialog.dismiss();
+    }
+
+    // 书籍当前名称,为空时按空字符串处理
+    private String currentNameOf(ReadEntity readBook) {
+        // Used both to prefill the rename dialog and to tell whether the confirmed name changed;
+        // a book without a name counts as "", which the empty-input check already rejects.
+        String name = readBook.getName();
+        return name == null ? "" : name;
     }
 
     // 选择和设置图片的方式
